On the similar stations screen, the tap handler assumes every tap lands on a station. A tap the list reports at position zero, or beyond the last station, looks up an entry that does not exist and crashes the app. Such taps should do nothing and leave the user on the screen, while tapping a real station must still open that station's details as it does today.

The click listener takes the position the list reports, subtracts one, and goes straight to `SimilarStationInfoList.get(position - 1)`. The subtraction tells me that the list counts something ahead of the first station, most likely a header row supplied by `MyListView`. If that row can be tapped, it arrives as position 0, and nothing in `onItemClick` rules that out. The same holds at the other end: if the widget also has a footer row, its position lies one past the last station. I still have to check in `MyListView` which of these rows accept taps, but the listener should not depend on the answer.

With three stations loaded, a tap at position 0 asks for element -1 today, and the list throws an index exception on the main thread, which ends the app. A tap at position 4 asks for element 3 of a three-element list and fails the same way. Under the new lines both positions resolve to no station and the listener returns before it builds an intent. A tap at position 3 still resolves to element 2 and opens the details screen with that station's ID and name and the `DianZhanXuFanHui` flag set to true.

I want the translation from list position to station in one small method, because the offset is currently written out twice, once for each extra, and a bounds check beside those calls would repeat it again. The method returns null when the position matches no station, so the listener needs a single test. Asking the parent for its item at that position looks tempting, but it would make the listener depend on what the adapter and any wrapper around it return for each row. Disabling the extra rows inside the list widget would be another route, yet that widget probably serves other screens, and changing how it handles taps there is more than this problem needs.

The lookup also treats a missing list as having no stations. The list comes from parsed JSON, and Gson gives null for a literal `null` reply, so a tap on an extra row could otherwise fail on the null reference before any index is considered. I show no toast for an ignored tap: the user has not chosen a station, so there is no failure to report. A station that lacks an ID or a name is a different problem, and I leave its handling as it is. The comment on `initListView` says that any tap opens the details screen, so it has to say that only station rows do.

A test should pin down the boundaries with a list of known size: position 0 and size plus one start no activity, while position 1 and position equal to size start `A04_StationInfo1Activity` with the first and last station's ID and name. A one-station list is a useful extra case, since both invalid positions then sit directly beside the only valid one.

@@ -143,8 +143,20 @@
 	}
 
 	/**
-	 * Runs on each INIT; a tap opens A04_StationInfo1Activity with the chosen station's ID and
-	 * name plus a DianZhanXuFanHui flag set to true.
+	 * Maps a position reported by the list to its station. Station rows are reported from one on,
+	 * so position zero and anything past the last station match no station and give null.
+	 */
+	private StaInfo getStationAt(int listPosition) {
+		int index = listPosition - 1;
+		if (SimilarStationInfoList == null || index < 0 || index >= SimilarStationInfoList.size()) {
+			return null;
+		}
+		return SimilarStationInfoList.get(index);
+	}
+
+	/**
+	 * Runs on each INIT; a tap on a station row opens A04_StationInfo1Activity with the chosen
+	 * station's ID and name plus a DianZhanXuFanHui flag set to true. Other taps are ignored.
 	 */
 	protected void initListView() {
 
@@ -153,12 +165,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap reported at position 3 opens element 2; a tap that matches no station
+				// opens nothing.
+				StaInfo station = getStationAt(position);
+				if (station == null) {
+					return;
+				}
 				intent = new Intent();
 				intent.setClass(A05_SimilarStationListActivity.this, A04_StationInfo1Activity.class);
-				// The element is looked up at position minus one, so a tap reported at position 3
-				// opens element 2.
-				intent.putExtra("StationID", SimilarStationInfoList.get(position - 1).getStationID().toString());
-				intent.putExtra("StationName", SimilarStationInfoList.get(position - 1).getStationName().toString());
+				intent.putExtra("StationID", station.getStationID().toString());
+				intent.putExtra("StationName", station.getStationName().toString());
 				intent.putExtra("DianZhanXuFanHui", true);
 				startActivity(intent);
 			}
